Every screen test checks file 1001 only, which has a full sales history. File 1002 is seeded with one snapshot and no sales, but it is used only for the palette colour, the refresh from the site, a search hit and the "1 DL" card. Nothing checks what the screens do for a file with no sales. That covers the trend figures on the details screen, the sales list reached from details, the four graph choices, and the back of its gallery card. Suggestions are also tried for one word only, and never for a word that matches no file. These empty paths are the likeliest to break, so the suite should pin them down.

The seeded data in setUp gives two files. File 1001 has two snapshots and four sales, 1, 40, 100 and 450 days back. File 1002 has a single snapshot, from three days back, with 1 download, $2.40 and 410 views, and no sales at all. The setUp comment explains the apple file's numbers in detail. It says nothing about 1002 being the file without sales, although several tests rely on that. The refresh test, for example, notes that 1002's sales list starts empty. I want setUp to say plainly that 1002 is the file with no history, so the new checks have a stated basis.

Today the details screen is checked for 1001 only. That test reads the snapshot figures and the four trend fields: imgDLThisMon "1", imgEarningsThisMon "$1.50", imgDL3Mon "0.67" and imgDL12Mon "0.25". The last two of those come from counting sales in a window and dividing by its length. When the sales cursor is empty, that is where a divide, a format or an empty-cursor read would go wrong. Nothing covers it.

For 1002 the expected values follow from the formats the apple test already shows. The counts print as plain integers, so no sale this month gives "0". Earnings print with a dollar sign and two decimals, as in "$1.50", so they give "$0.00". The averages print with two decimals, as in "0.67" and "0.25", so zero sales over three or twelve months gives "0.00". The snapshot side should read "#1002", "1" downloads and "$2.40" earnings, and the title should be "Vector city skyline". These come straight from the saveRecentDownload row in setUp.

The same test follows menu_list from those details. The first details test shows that the sales intent carries the file number as a String extra under "imageId". It also shows the sales screen takes its title from what details passes, since it expects the apple title there. So for 1002 I expect the extra "1002" and the title "Vector city skyline". Once the fragment's load ends, the list should be non-null and hold zero rows. I wait on the adapter becoming non-null, because the load runs off the main thread. Only then do I compare the count against 0, since a null adapter and an empty one are different failures. The test ends with assertUpOpensMain, as the other screen tests do.

The performance graphs are the second gap. The existing graph test walks choices 1, 2, 3 and 4 for 1001 and checks counts and sums: 3 entries and 3.30 in royalties for graph 1, and 4 entries for graph 2. A file with no sales drives every sales-based graph through its empty branch, and nothing checks that branch. I reach the graphs the same way the existing test does: a sales intent with imageId "1002" and a title, then menu_graphs, then open. For graph 1 and graph 2 I expect perf.row.count to be 0 and both value series to sum to 0. Graph 3 is indexed by position rather than by sale, and the existing test does not check its count, so for it I check only that both series sum to zero.

Graph 4 is the views graph. File 1002 has a single reading of 410 views, so there is no second reading to take a difference against. Its series should therefore sum to 0 and not to 410. That pins down a real mistake, namely treating the first reading as an increase from nothing. I also repeat the check that the download pane holds a TextView for graph 4. The existing test makes that check for 1001, and it should not depend on the file. Going back to graph 1 must again give an empty row with count 0, which mirrors the restore check in the apple test.

I could write those four zero-sum pairs inline, as the apple test writes its sums. But graphs 1, 2, 3 and the return to 1 all assert the same two zeros on values[0] and values[1]. A small private helper that takes the row and checks both sums reads better. It also keeps the count assertion at the call sites, where it applies to graphs 1 and 2 only. The helper takes a PerformanceRow, the type the daylight-saving test already uses for loadViewStats. The perf.row field is probably of that type too, since the same count and values members are read from it. Graph 4 stays inline because only its values[0] is meaningful.

The gallery test already moves the pager to card 1 and checks "1 DL", which is the skyline file: three cards, one per snapshot, and the only one with a single download. The test shows the back list holds exactly one child per sale. Card 0 has five children, the four credit sales plus the partner sale, so there is no header row. So for the skyline card, listBack should have no children at all. One assertion after the "1 DL" line covers this, and it is a sharpening that needs no new setup.

Suggestions are the last gap. The only suggestion test queries "oak", which matches 1001's description, and then follows the picked data URI through the search screen to the details. Nothing checks that a different word leads to a different file, or that a word found in no file gives an empty cursor. An empty cursor is where a provider that builds its query carelessly would return every row.

I add a test that asks for "skyline". That word stands in both the title and the description of 1002's single snapshot. It should still give one suggestion, with SUGGEST_COLUMN_TEXT_1 "Vector city skyline", because a row that matches two columns is still one row. Picking it should open details reading "#1002" and "$2.40". Then "zebra" should give a count of 0.

Both suggestion tests need the same provider query and the same picking steps. These are the content URI, the " ?" selection with the word in selectionArgs, the custom view action, the check that the search screen finishes, and the open of ImageDetails. Copying that block twice would mean two copies of the long URI string and action name to keep in step. So I move the query into a helper that takes the word, and the picking into a helper that takes the data URI and returns the opened details. The existing "oak" test then calls both helpers. It keeps all of its checks: count 1, the apple title, isFinishing inside the helper, "#1001" and "$3.55". Its behaviour is unchanged.

Take "skyline" as an example input. The query passes selectionArgs {"skyline"}. With the seeded rows, only 1002's snapshot contains the word, so getCount is 1 and TEXT_1 is "Vector city skyline". The intent data then leads through LiveStockSearch to details showing "#1002". For "zebra" no snapshot has the word, so getCount is 0.

For graph 2 of 1002, today's suite runs nothing at all. With the new test the expected row has count 0, values[0] sums to 0 and values[1] sums to 0. For 1001 the same graph holds 4.

There are some edge cases to watch. The details test must wait for the sales adapter to exist before checking the count, or a slow load would pass a null check by accident, and waitUntil's final assertion covers that. The views assertion has to be an exact zero with the same 0.001 tolerance as the other sums. The looser 0.4 tolerance the apple test uses for its per-day rate does not apply to an empty rate. No existing assertion is loosened or dropped. The tests and helpers are all private or JUnit entry points, so nothing outside the class is affected.

@@ -78,6 +78,9 @@
 				day(-600), "A shiny red apple on an oak table", "XXXLarge", "n"});
 		db.saveRecentDownload(new String[] {"3.55", "4", day(-1), "Red apple on a wooden table", "1001", "930",
 				day(-600), "A shiny red apple on an oak table", "XXXLarge", "n"});
+		// File 1002 gets a single snapshot, 3 days old, and no sales at all. It is the file the
+		// tests use to check each screen with an empty sales history: zero trends, an empty sales
+		// list, empty graphs and a card with nothing on its back.
 		db.saveRecentDownload(new String[] {"2.40", "1", day(-3), "Vector city skyline", "1002", "410",
 				day(-565), "Flat vector skyline of a city at night.", "XLarge", "y"});
 		// Four sales of file 1001, 1, 40, 100 and 450 days back, so each time window holds a
@@ -158,6 +161,36 @@
 			// The sum of the three channel distances is allowed to stay under 24, so a palette
 			// colour close to the expected one still passes.
 			return Math.abs(Color.red(c) - 0x2c) + Math.abs(Color.green(c) - 0x3e) + Math.abs(Color.blue(c) - 0x50) < 24; } });
+	}
+
+	@Test
+	public void detailsOfAFileWithoutSalesShowItsSnapshotAndNoTrends() throws Exception {
+		// File 1002 has one snapshot and no stored sales, so every trend figure comes from an
+		// empty history.
+		final ImageDetails details = details(1002);
+		assertEquals("#1002", text(details, R.id.fileNumber));
+		assertEquals("1", text(details, R.id.imgDownloads));
+		assertEquals("$2.40", text(details, R.id.imgEarnings));
+		assertEquals("Vector city skyline", details.getTitle().toString());
+		// No sale falls in any window. The counts are zero, the earnings are $0.00 and the
+		// monthly averages are 0.00, in the same formats the apple file shows.
+		assertEquals("0", text(details, R.id.imgDLThisMon));
+		assertEquals("$0.00", text(details, R.id.imgEarningsThisMon));
+		assertEquals("0.00", text(details, R.id.imgDL3Mon));
+		assertEquals("0.00", text(details, R.id.imgDL12Mon));
+
+		// The sales screen still opens from the menu, with the file's title, and its list loads
+		// with no rows.
+		clickMenu(details, R.id.menu_list);
+		Intent salesIntent = shadowOf(details).getNextStartedActivity();
+		assertEquals("1002", salesIntent.getStringExtra("imageId"));
+		final ImageSales sales = Robolectric.buildActivity(ImageSales.class, salesIntent).setup().get();
+		// The wait is for the adapter only, so an empty list is told apart from a load that never
+		// ended.
+		waitUntil(new Callable<Boolean>() { public Boolean call() { return salesList(sales) != null; } });
+		assertEquals(0, salesList(sales).getCount());
+		assertEquals("Vector city skyline", sales.getTitle().toString());
+		assertUpOpensMain(details);
 	}
 
 	@Test
@@ -196,6 +229,38 @@
 		assertEquals(3, perf.row.count);
 		assertUpOpensMain(perf);
 		assertUpOpensMain(sales);
+	}
+
+	@Test
+	public void graphsOfAFileWithoutSalesHoldNothingInEveryChoice() throws Exception {
+		Intent salesIntent = new Intent(RuntimeEnvironment.getApplication(), ImageSales.class)
+				.putExtra("imageId", "1002").putExtra("imageTitle", "Vector city skyline");
+		ImageSales sales = Robolectric.buildActivity(ImageSales.class, salesIntent).setup().get();
+		clickMenu(sales, R.id.menu_graphs);
+		LiveStockPerformance perf = open(sales, LiveStockPerformance.class).get();
+		// The default graph of a file with no sales has no entries, no royalties and no
+		// downloads.
+		assertEquals(0, perf.row.count);
+		assertNoSales(perf.row);
+
+		// Graph 2 reaches further back, but there is still nothing to take in.
+		clickMenu(perf, 2);
+		assertEquals(0, perf.row.count);
+		assertNoSales(perf.row);
+		// Graph 3 is indexed by position, so only its sums are checked, as for the apple file.
+		clickMenu(perf, 3);
+		assertNoSales(perf.row);
+		clickMenu(perf, 4);
+		// A single reading of 410 views has no earlier reading to compare with, so no views are
+		// drawn. Counting the first reading as new views would give 410.
+		assertEquals(0f, sum(perf.row.values[0]), 0.001f);
+		// The download pane holds a TextView for graph 4 whatever the file.
+		assertTrue(((ViewGroup) perf.findViewById(R.id.perfDownloadGraph)).getChildAt(0) instanceof TextView);
+		// Going back to graph 1 must restore the empty default row.
+		clickMenu(perf, 1);
+		assertEquals(0, perf.row.count);
+		assertNoSales(perf.row);
+		assertUpOpensMain(perf);
 	}
 
 	@Test
@@ -295,6 +360,9 @@
 		pager.setCurrentItem(1);
 		// A single download uses the singular "DL".
 		assertEquals("1 DL", text(pager.findViewWithTag(1), R.id.dls));
+		// The skyline file has no sales, so the back of its card lists none. Card 0's back holds
+		// one child per sale and no header.
+		assertEquals(0, ((LinearLayout) pager.findViewWithTag(1).findViewById(R.id.listBack)).getChildCount());
 		assertUpOpensMain(gallery);
 	}
 
@@ -321,9 +389,7 @@
 	public void aPickedSuggestionOpensTheDetailsOfThatFile() throws Exception {
 		// The provider is asked for suggestions with the word in selectionArgs. "oak" is found
 		// only in 1001's description.
-		Cursor suggestions = RuntimeEnvironment.getApplication().getContentResolver().query(
-				Uri.parse("content://uk.co.valretix.android.livestockclassic.LiveStockSearchProvider/search_suggest_query"),
-				null, " ?", new String[] {"oak"}, null);
+		Cursor suggestions = suggest("oak");
 		assertEquals(1, suggestions.getCount());
 		suggestions.moveToFirst();
 		assertEquals("Red apple on a wooden table", suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
@@ -332,12 +398,31 @@
 
 		// Picking a suggestion sends the custom view action with the suggestion's data URI. The
 		// search screen then opens that file's details and finishes.
-		Intent picked = new Intent("uk.co.valretix.livestockclassic.ACTION_LIVESTOCK_SEARCH_VIEW", Uri.parse(data));
-		LiveStockSearch search = Robolectric.buildActivity(LiveStockSearch.class, picked).setup().get();
-		assertTrue(search.isFinishing());
-		ImageDetails details = open(search, ImageDetails.class).get();
+		ImageDetails details = pick(data);
 		assertEquals("#1001", text(details, R.id.fileNumber));
 		assertEquals("$3.55", text(details, R.id.imgEarnings));
+	}
+
+	@Test
+	public void suggestionsFollowTheWordToItsFileAndAreEmptyForAWordInNoFile() throws Exception {
+		// "skyline" stands in both the title and the description of file 1002's one snapshot,
+		// and the file still gives a single suggestion.
+		Cursor suggestions = suggest("skyline");
+		assertEquals(1, suggestions.getCount());
+		suggestions.moveToFirst();
+		assertEquals("Vector city skyline", suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+		String data = suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA));
+		suggestions.close();
+
+		// The picked suggestion must lead to the skyline file, not to the first file stored.
+		ImageDetails details = pick(data);
+		assertEquals("#1002", text(details, R.id.fileNumber));
+		assertEquals("$2.40", text(details, R.id.imgEarnings));
+
+		// A word that no title or description holds gives no suggestions at all.
+		Cursor none = suggest("zebra");
+		assertEquals(0, none.getCount());
+		none.close();
 	}
 
 	private void sale(String date, String royalty, String size) {
@@ -390,6 +475,24 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Asks the search provider for the suggestions of one word, with the word in selectionArgs. */
+	private static Cursor suggest(String word) {
+		return RuntimeEnvironment.getApplication().getContentResolver().query(
+				Uri.parse("content://uk.co.valretix.android.livestockclassic.LiveStockSearchProvider/search_suggest_query"),
+				null, " ?", new String[] {word}, null);
+	}
+
+	/**
+	 * Picks the suggestion with the given data URI, checks that the search screen finishes, and
+	 * opens the details it started.
+	 */
+	private static ImageDetails pick(String data) {
+		Intent picked = new Intent("uk.co.valretix.livestockclassic.ACTION_LIVESTOCK_SEARCH_VIEW", Uri.parse(data));
+		LiveStockSearch search = Robolectric.buildActivity(LiveStockSearch.class, picked).setup().get();
+		assertTrue(search.isFinishing());
+		return open(search, ImageDetails.class).get();
+	}
+
 	private static ListAdapter salesList(ImageSales sales) {
 		// The sales list lives in a fragment, and its adapter is null until the first load ends.
 		return ((ImageSalesFragment) sales.getSupportFragmentManager().findFragmentById(R.id.sales_fragment)).getListAdapter();
@@ -406,6 +509,12 @@
 		for (float v : values)
 			total += v;
 		return total;
+	}
+
+	/** Checks a sales graph that takes in no sales: its royalties and downloads both sum to zero. */
+	private static void assertNoSales(PerformanceRow row) {
+		assertEquals(0f, sum(row.values[0]), 0.001f);
+		assertEquals(0f, sum(row.values[1]), 0.001f);
 	}
 
 	/** Runs the main looper until the condition holds, for at most 15 seconds. */
